If the media preview's opened index is set while the list holds no image, gif or video (only files, or the list has become empty), the viewer still opens. It gets an empty list and a start position of -1. It should stay closed when there is nothing to show.

When openedIndex holds a value, mediaPreview filters list into visual, which keeps only images, gifs and videos. It caps the opened index at the last list position and counts the visual items before it. It then clamps that count with Math.min(visualStart, visual.size() - 1). The clamp only guards the upper end. If visual is empty, visual.size() - 1 is -1, so start becomes -1 whatever the index is. MediaViewer is still called with an empty list and that negative start. Two inputs lead there. A list of only files, say [file] with opened index 0, gives start = min(0, -1) = -1. A list that becomes empty after a page was opened makes the cap at list.size() - 1 give -1 as well. The viewer then has nothing valid to show, and any indexing it does at start would fail.

I build the visual list before the viewer group opens, still filling it only while openedIndex is non-null, so the closed state costs only an empty list allocation. The viewer branch then requires both a non-null index and a non-empty visual list. I considered flooring start at 0 with Math.max instead. That still opens the viewer on an empty list, so the real fault stays. Resetting openedIndex from here would write state during composition, which I want to avoid.

Inside the branch, visual is now never empty, so the existing Math.min clamp always gives a value of 0 or more. I update its comment to say so. The group opened with -1264019150 is still closed by the unchanged composer.q(false) after the branch, whichever way the condition goes. The remembered dismiss setter lives in a conditional group, and Compose handles that group appearing and disappearing. One side effect remains: openedIndex stays set while the viewer is suppressed, so if visual items arrive later the viewer opens at the clamped position. That matches how a shrinking list is already treated.

With the change, [file] with index 0 shows no viewer instead of passing an empty list and -1. [image, file, video] with index 2 still gives visualStart 1, which is the video. A test should cover an all-file list and an emptied list with openedIndex set, and check that MediaViewer is never called with a negative start.

@@ -253,17 +253,21 @@
             // The value is read during composition, so a change to openedIndex recomposes this
             // call and opens or closes the viewer.
             Integer opened = (Integer) openedIndex.getValue();
-            composer.Y(-1264019150);
+            // The viewer only shows images, gifs and videos.
+            ArrayList<MediaRef> visual = new ArrayList<>();
             if (opened != null) {
-                int index = opened.intValue();
-                // The viewer only shows images, gifs and videos.
-                ArrayList<MediaRef> visual = new ArrayList<>();
                 for (MediaRef ref : list) {
                     String type;
                     if (b4.i_2.a(ref.kind, "image") || b4.i_2.a(type = ref.kind, "gif") || b4.i_2.a(type, "video")) {
                         visual.add(ref);
                     }
                 }
+            }
+            composer.Y(-1264019150);
+            // Without any visual item there is nothing to show and no valid start position, so the
+            // viewer stays closed, for example for a list of only files or a list that became empty.
+            if (opened != null && !visual.isEmpty()) {
+                int index = opened.intValue();
                 // Caps the opened position at the last list index: with 3 items and index 5, start
                 // becomes 2.
                 int start = list.size() - 1;
@@ -281,7 +285,7 @@
                     }
                 }
                 // Keeps the position inside visual: for [image, file] with start 1, visualStart 1
-                // is capped to 0.
+                // is capped to 0. visual is never empty here, so start is never below 0.
                 start = Math.min(visualStart, visual.size() - 1);
                 composer.Y(-733597220);
                 Object cachedDismiss = composer.N();
